There is no way to switch all of a user's SRA display panels on or off at once. To do that today, a caller has to read the whole configuration, set ten flags and store it again. Reading fails outright for an account where any SRA key was never saved. A single call that sets every SRA flag for a user would make "show all" and "hide all" simple, and would also give such accounts a complete set of keys.

Today the bean has one read path, findSRAConfigByUserID, and one write path, updateSRAConfig. The write path takes a fully populated SRAConfig and stores each of the ten flags as "1" or "0" under its own sra_ key. A caller that wants every panel shown or hidden has to build that whole object field by field. The usual way to get one is findSRAConfigByUserID, and that method calls equals on each getProperty result, so a single missing key ends in throwException. For an account that has never had its SRA settings saved, the normal read-modify-write path therefore cannot even start.

I want a public method that takes a user ID and a boolean and writes the same value to all ten SRA keys. It should then save the property set, just as updateSRAConfig does. It needs no read of the existing flags, so it works whether or not the keys are already there. Afterwards all ten keys exist, so a later findSRAConfigByUserID no longer trips over a missing one.

The code suggests an alternative: build an SRAConfig with every setter set to the same value and pass it to updateSRAConfig. That means ten more setter calls and relies on the config's userID being set correctly. Instead, I keep the ten key names in one private static array and loop over it. The key strings are spelled out in two places already, and a third hand-written copy is where a typo would slip in. I leave the two existing methods as they are, so their behaviour, the stored "1"/"0" format and the key names do not change. The new method follows the same pattern as updateSRAConfig: the AccountManager lookup, the put calls on the Properties, saveAccountProperties with the whole set, and the catch that hands the exception to throwException. Other keys in the account properties are untouched. I use an indexed loop to match the older style of the file.

For an example, take a user whose properties hold sra_cpu=1 and sra_memory=0 and no other SRA keys. Today findSRAConfigByUserID for that user fails on the missing sra_transaction key, so there is no clean way to show everything. With the new method called with true, all ten keys hold "1" after the save, and findSRAConfigByUserID returns a config with every flag true. Called with false, all ten hold "0" and every flag comes back false.

If a remote or local business interface declares the bean's methods, it probably needs the new method added there as well, and that still has to be checked. A test should check four things. All ten keys are written with "1" for true and "0" for false. A key that was missing before is created. Unrelated properties survive the save. A following findSRAConfigByUserID returns the matching flags.

@@ -18,6 +18,20 @@
 
 	private static final String copyright =
 		"(c) 2002 Example Corp.\n" + "All Rights Reserved\n";
+
+	// Every account property key that holds an SRA display flag.
+	private static final String[] SRA_KEYS =
+		{
+			"sra_cpu",
+			"sra_memory",
+			"sra_transaction",
+			"sra_dbpool",
+			"sra_threadpool",
+			"sra_j2cpool",
+			"sra_ejbactivity",
+			"sra_ejbcoverage",
+			"sra_servletactivity",
+			"sra_servletcoverage" };
 
 
 	/**
@@ -97,4 +111,28 @@
 	}
 
 
+	/**
+	 * Turn every SRA display flag on or off for the specified user.
+	 */
+	public void setAllSRAFlags(int userID, boolean show) {
+
+		try {
+			AccountManager am = AccountManagerCommand.getAccountManager();
+			Account account = am.findAccountByUserId(userID);
+			Properties p = am.getAccountProperties(account);
+
+			// Same "1"/"0" form that updateSRAConfig writes; missing keys are created and
+			// other keys in p are left as they are.
+			String value = show ? "1" : "0";
+			for (int i = 0; i < SRA_KEYS.length; i++) {
+				p.put(SRA_KEYS[i], value);
+			}
+
+			am.saveAccountProperties(account, p);
+		} catch (Exception e) {
+			throwException(e);
+		}
+	}
+
+
 }
